Category playlists are sent between components as lists of MutableMediaMetadata, and each entry serializes its MediaMetadataCompat through the generic parcelable path. That path writes the full class name for every track, and on the way back it reads that name and resolves a creator by class loader for every track too. For long playlists this is repeated work on a path that runs whenever a category crosses a component boundary. Entries should round-trip without that per-track class name and lookup. Null metadata, favourite fields and every other field must still come back exactly as they do today.

Today the first thing writeToParcel does is call out.writeParcelable(metadata, flags). The Parcel constructor mirrors that with in.readParcelable(MediaMetadataCompat.class.getClassLoader()). The comment above that read says outright that the class loader is needed because writeParcelable stores the value. That generic pairing is what makes the field expensive to move.

writeParcelable does not know the concrete type in advance. So before the object's own fields, it writes the name of the runtime class as a string. readParcelable then has to read that string back, find the Parcelable creator for that name in the given class loader, and only then build the object. For a field whose type is always MediaMetadataCompat, all of that is redundant. The type is fixed by the field declaration, and MediaMetadataCompat exposes its own CREATOR and writeToParcel.

This matters because the class is not parcelled alone. Category reads its tracks with in.readTypedList(tracks, MutableMediaMetadata.CREATOR). A whole playlist is therefore serialized and rebuilt item by item. The typed list already avoids the class name for the outer MutableMediaMetadata. Each item still pays for the inner one: the string "android.support.v4.media.MediaMetadataCompat", which is 44 characters, written once per track and read and resolved once per track. With a few hundred tracks, that name alone dominates the fixed overhead of each entry, and the creator lookup runs hundreds of times for the same answer.

The fix is to treat metadata the way the outer list already treats its elements, as a typed object. I write a one-byte marker saying whether metadata is present. When it is present, I let MediaMetadataCompat write itself with metadata.writeToParcel(out, flags). On the read side I check the marker and, if it says present, call MediaMetadataCompat.CREATOR.createFromParcel(in) directly. That drops the class name and the class-loader creator lookup, and removes the need to pass a class loader at all.

Newer platform levels have writeTypedObject and readTypedObject, which do exactly this, and I considered them. They are not available on every API level this support-library based code probably targets, so I keep the same idea in two small private static helpers, writeMetadataCompat and readMetadataCompat. They are static because they touch no instance state, and they are private because nothing outside the class should depend on the wire layout. I also avoided naming them readMetadata or writeMetadata. The CREATOR's anonymous class already has a public readMetadata(Parcel) that returns a MutableMediaMetadata, and a same-named method in the enclosing class would be shadowed inside that anonymous class and confuse readers.

The marker values become two private byte constants, METADATA_ABSENT and METADATA_PRESENT. Magic 0 and 1 would blur with the playable byte, which uses the same values a few lines later. Named constants make the layout readable and keep both helpers agreeing on it.

Null handling has to stay identical. Under the present lines, a null metadata goes through writeParcelable, which writes a null name, and readParcelable then returns null. Under the new lines, a null metadata writes METADATA_ABSENT and nothing else. readMetadataCompat sees METADATA_ABSENT and returns null without touching the creator. Any non-absent marker leads to a full MediaMetadataCompat read. The constructor that takes a MediaMetadataCompat does not reject null, so this case can really occur and must round-trip.

Walking one track through both versions shows the difference. Take a track with non-null metadata, pageId "p1", categoryName "Rock", playable true, mediaId "m1", favoriteState 2 and favoriteId "f". Today the parcel holds the 44-character class name, then the metadata's own fields, then "p1", "Rock", byte 1, "m1", int 2 and "f". With the change it holds a single METADATA_PRESENT byte in place of the class name, followed by the same metadata fields and the same six trailing values in the same order. The copy read back has the same metadata content, pageId "p1", categoryName "Rock", playable true, mediaId "m1", favoriteState 2 and favoriteId "f". songId is null in both cases because it was never written. For a track with null metadata and default favourites, today's parcel starts with a null string and the new one starts with METADATA_ABSENT. Both read back as null metadata with favoriteState -1 and favoriteId null.

The order of everything after metadata stays as it is. The javadoc on writeToParcel says the write order must match the Parcel constructor, and both sides change together in this one class. The only wire difference is the shape of the first field, and the reader and writer agree on it. Parcels are an in-process or IPC transport, not a storage format. I still want to confirm that nothing in the program writes these parcels to disk or caches their raw bytes across versions, because that would be the one place where a changed layout could hurt. Nothing in how the class is used suggests that; Category only reads it through the CREATOR.

The flags argument keeps flowing into metadata.writeToParcel, exactly as it flowed into writeParcelable before. A parent that passes a write-return-value hint still has it honoured by the inner object. I am not touching songId's absence from the parcel either. That is documented current behaviour that callers may rely on, and this work is about cost, not contents.

Two comments become false and need mending. The comment in the Parcel constructor claims the class loader is needed because of writeParcelable. It should instead say that metadata is read straight through MediaMetadataCompat.CREATOR, with no class name resolved per track. The writeToParcel javadoc should mention that metadata travels as a presence byte followed by its own fields. The header comment and the CREATOR javadoc stay accurate. The readMetadata and newMetadataArray helpers in CREATOR are unchanged, so I leave them alone.

The public surface stays the same. The constructor signatures, getters, setters, equals, hashCode, describeContents and CREATOR are untouched, so Category's readTypedList call and every caller that reads pageId, favoriteId, favoriteState, categoryName or the metadata itself keep getting the same values. The new pieces are private.

A test should round-trip an instance through a Parcel with non-null metadata and assert that the metadata's strings, such as title and artist, survive. It should also check that pageId, categoryName, playable, mediaId, favoriteState and favoriteId survive and that songId comes back null. A second case should use null metadata and assert that it reads back as null and that the following fields are still aligned, which is where a marker mismatch would show. A third case should write a list of several instances with writeTypedList, read it with readTypedList through CREATOR as Category does, and check that every entry and the final data position line up.

@@ -14,6 +14,13 @@
 
 public class MutableMediaMetadata implements Parcelable {
 
+    /**
+     * Markers written ahead of the metadata so a null metadata survives the round trip without
+     * writing the MediaMetadataCompat class name for every track.
+     */
+    private static final byte METADATA_ABSENT = 0;
+    private static final byte METADATA_PRESENT = 1;
+
     private String mediaId;
     private MediaMetadataCompat metadata;
     private String pageId;
@@ -27,9 +34,10 @@
     private String favoriteId = null;
 
     private MutableMediaMetadata(Parcel in) {
-        // metadata needs MediaMetadataCompat's class loader because writeToParcel stores it with
-        // writeParcelable. The remaining reads follow the write order one for one.
-        this.metadata = in.readParcelable(MediaMetadataCompat.class.getClassLoader());
+        // metadata is read straight through MediaMetadataCompat.CREATOR by readMetadataCompat,
+        // so no class name is read or resolved per track. The remaining reads follow the write
+        // order one for one.
+        this.metadata = readMetadataCompat(in);
         this.pageId = in.readString();
         this.categoryName = in.readString();
         this.playable = in.readByte() != 0;
@@ -114,17 +122,45 @@
 
     /**
      * The write order must match the Parcel constructor. songId is not written, so a copy read
-     * back has a null songId. playable travels as one byte, 1 or 0.
+     * back has a null songId. playable travels as one byte, 1 or 0. metadata travels as a
+     * presence byte followed by its own fields, without the class name that writeParcelable
+     * would add for every track.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeParcelable(metadata, flags);
+        writeMetadataCompat(out, metadata, flags);
         out.writeString(pageId);
         out.writeString(categoryName);
         out.writeByte((byte) (playable ? 1 : 0));
         out.writeString(mediaId);
         out.writeInt(favoriteState);
         out.writeString(favoriteId);
+    }
+
+    /**
+     * Writes metadata the way readMetadataCompat expects it: METADATA_ABSENT alone for null,
+     * otherwise METADATA_PRESENT followed by the fields MediaMetadataCompat writes for itself.
+     * Category lists carry one of these per track, so skipping the class name string that
+     * writeParcelable would write keeps each entry smaller and cheaper to write.
+     */
+    private static void writeMetadataCompat(Parcel out, MediaMetadataCompat metadata, int flags) {
+        if (metadata == null) {
+            out.writeByte(METADATA_ABSENT);
+            return;
+        }
+        out.writeByte(METADATA_PRESENT);
+        metadata.writeToParcel(out, flags);
+    }
+
+    /**
+     * Reads what writeMetadataCompat wrote. Going through MediaMetadataCompat.CREATOR directly
+     * avoids reading the class name and looking its creator up by class loader for every track.
+     */
+    private static MediaMetadataCompat readMetadataCompat(Parcel in) {
+        if (in.readByte() == METADATA_ABSENT) {
+            return null;
+        }
+        return MediaMetadataCompat.CREATOR.createFromParcel(in);
     }
 
     /**
